A timeout and a stop each spell out the same wipe of the app's coordinates and city, so the two can drift apart if that state ever changes. Keep that wipe in one place, with the resulting mode and values exactly as today.

Both timedOut and stopLocationTracker set app.latitude, app.longitude and app.cityId to 0, each with its own three assignments. What really differs is the mode, 0 for a timeout and 1 for a stop, and the condition: timedOut acts only while tracking is true, whereas the stop resets every time. If another piece of position state ever has to be wiped, someone must remember both methods, and missing one would leave a stale value after only one of the two events.

I want a single private method that zeroes those three fields, called from both. I considered passing the mode in as an argument and setting it there too, but the mode is the one thing that distinguishes the two events, so it reads better as a plain assignment in each caller. It also keeps the shared part to what is truly identical. The method stays private because nothing outside needs a partial reset that leaves the mode alone.

Order matters slightly: the mode is assigned first, then latitude, longitude and city, and I keep that sequence. The wipe also stays ahead of the onTimeout calls and ahead of the removeUpdates attempt. The comment in timedOut remains true, since the tracker's own latitude and longitude are still untouched; I repeat that point on the new method, because the field names match and the two are easy to confuse.

Take an app with locationMode 2, latitude 12.97, longitude 77.59 and cityId 4. With tracking true, timedOut gives mode 0 and three zeros, both now and afterwards; with tracking false all four values stay as they were. stopLocationTracker gives mode 1 and three zeros whatever tracking says. A test should pin those three outcomes, and also check that the tracker's own coordinates survive both calls.

@@ -202,14 +202,22 @@
     }
   }
 
+  /**
+   * Zeroes the app's coordinates and city together. The mode is left to the caller, and this
+   * object's own latitude and longitude are kept.
+   */
+  private void clearAppPosition() {
+    app.latitude = 0;
+    app.longitude = 0;
+    app.cityId = 0;
+  }
+
   public void timedOut() {
     // Resets app mode, coordinates and city to 0 and calls onTimeout only while tracking; this
     // object's own latitude and longitude are kept.
     if (tracking) {
       app.locationMode = 0;
-      app.latitude = 0;
-      app.longitude = 0;
-      app.cityId = 0;
+      clearAppPosition();
       long time = System.currentTimeMillis() / 1000;
       for (LocationCallbacks listener : listeners) {
         listener.onTimeout();
@@ -223,9 +231,7 @@
    */
   public void stopLocationTracker() {
     app.locationMode = 1;
-    app.latitude = 0;
-    app.longitude = 0;
-    app.cityId = 0;
+    clearAppPosition();
 
     try {
       if (app.locationManager != null) {
